The Piano sign-in screen always opens the same way: the "login" widget with sign-up switched off. Apps that want new readers to create an account from that screen, or that have set up a different widget in their Piano configuration, cannot do so without modifying this provider. The provider should let its owner allow sign-up and pick the widget name, while keeping today's behaviour when nothing is configured. A blank or missing widget name should fall back to the current login widget. A change made while a sign-in is already queued should not alter that sign-in.

When no token is stored, runWithCompletionHandler calls signIn, which posts a task to the main looper. If the launcher exists, that task launches it with PianoId.getInstance().signIn().disableSignUp().widget("login"). Both choices are fixed inside the lambda, so every caller gets the same screen with no way to change it. This is the only place in the class that decides what the user sees, and no part of it can be configured.

The provider is built in one place with a plain constructor followed by initialize(activity), and the test does the same. Setters on the instance suit that pattern better than constructor arguments. Every existing line that creates the provider keeps compiling and keeps its current behaviour. An owner that wants something different calls setSignUpEnabled or setSignInWidget after creating the provider. I also add isSignUpEnabled and getSignInWidget so the configured values can be read back, which mainly helps tests.

I could have put the options on runWithCompletionHandler itself. That method implements AuthenticationDataProvider, and the strategy is what calls it, so widening it would change an interface that other providers share. Sign-in presentation is specific to Piano, so it belongs on this class and not on the shared contract.

A second option would be to let the owner pass a ready-made PianoIdClient.SignInContext. That exposes more of the Piano builder than needed, and the context would be created at configuration time rather than at launch. Two plain values, a boolean and a widget name, cover the need the code shows. Those values cannot be left half-built.

The defaults have to reproduce today's launch exactly. signUpEnabled starts false, so disableSignUp is still applied. signInWidget starts at a DEFAULT_SIGN_IN_WIDGET constant holding "login", the same literal the lambda uses now. With no setter called, the launched context is identical to the current one.

Setting the widget name is the one place where a bad value could reach Piano. For a null or blank name, I fall back to the default and do not pass an empty widget name through. Without a usable name, the most reasonable screen is the one used so far. A non-blank name is trimmed, because stray whitespace from configuration would otherwise produce a widget name that matches nothing. I do not check the name against any list, since which widgets exist depends on the Piano account, not on this code.

Threading needs attention. runWithCompletionHandler may be called from any thread, which is why the launch is posted to the main looper. A setter could also run on another thread between the post and the launch. I make the two fields volatile, and signIn copies them into locals on the calling thread before posting. The posted task launches with the values that were current when signIn ran, so a setter call after the post cannot change a sign-in already queued. The setter documentation says a change applies to the next sign-in launched and not to one already on screen.

Building the context gets its own small method, buildSignInContext, which takes the captured values. It starts from PianoId.getInstance().signIn(), applies disableSignUp only when sign-up is not allowed, and then sets the widget. The chaining is the same one the current line uses, split so the sign-up step can be skipped. When sign-up is allowed, I simply leave out disableSignUp. The existing call implies the Piano default is sign-up enabled, so no extra call is needed for that case.

Here are two concrete cases. With a freshly constructed provider, no stored token and an initialized launcher, the launch is signIn().disableSignUp().widget("login"), both now and after the change. After setSignUpEnabled(true) and setSignInWidget(" register "), the current code has no such methods and still launches the login widget with sign-up off. The new code launches signIn().widget("register"), with sign-up left on and the name trimmed.

The edge cases around the widget name reset cleanly. After setSignInWidget("register"), a later setSignInWidget(null) or setSignInWidget("   ") returns getSignInWidget() to "login", and the next launch uses the login widget again. setSignUpEnabled(false) after true restores disableSignUp on the next launch.

Some behaviour is unaffected. The refresh path and the stored-token path never open the screen, so the options do nothing there. handlePianoIdResult is unchanged, so success, failure and cancellation are reported to pendingCompletion exactly as before. If the launcher is still null, the posted task still launches nothing, as the comment on pianoIdLauncher says. Values are captured even then, which is harmless.

The class header comment currently says only that the sign-in screen is launched. I extend it to say that the screen shows the "login" widget with sign-up off unless the setters choose otherwise, and I reflow the following sentence about pendingCompletion so its wording stays the same. The comment inside signIn about requesting the login widget with sign-up turned off would become false, so it moves to buildSignInContext and describes the conditional behaviour instead.

No other file has to change for the defaults to hold. AuthenticationManager probably wants to read these options from the app's configuration eventually, but that is a separate step. Nothing stored changes: the token format and what PianoTokenStorage saves stay the same, and only the request sent to the Piano widget varies, and only when configured.

A test should check the defaults: isSignUpEnabled() is false and getSignInWidget() is "login" on a new provider. It should check that " register " is stored as "register" and that null or blank input restores "login". If the test can intercept the launched SignInContext, for example by draining the main looper under Robolectric with a fake launcher, it should check two things. A change made after the post does not affect the queued launch. A launch with sign-up enabled does not call disableSignUp.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Piano ID token to the authentication strategy. A stored token is passed on as is, an
  * expired one is refreshed and saved, and when none is stored the Piano sign-in screen is
- * launched. The caller's handler is kept in pendingCompletion, and the refresh, stored-token and
- * sign-in paths each report to it and then clear it, so any later callback is ignored. initialize
+ * launched. That screen shows the "login" widget with sign-up turned off unless setSignInWidget or
+ * setSignUpEnabled choose otherwise. The caller's handler is kept in pendingCompletion, and the
+ * refresh, stored-token and sign-in paths each report to it and then clear it, so any later
+ * callback is ignored. initialize
  * must run with a ComponentActivity before sign-in can open, because the launcher it registers is
  * what signIn uses.
  */
@@ -37,6 +39,11 @@
     private static final Logger logger = LoggerFactory.getLogger(PianoAuthenticationDataProvider.class);
 
     /**
+     * Widget shown on sign-in when no other one is chosen, and after a null or blank name is set.
+     */
+    private static final String DEFAULT_SIGN_IN_WIDGET = "login";
+
+    /**
      * Holds the handler of the current run; a new run overwrites it, so only the latest caller
      * receives a result.
      */
@@ -45,6 +52,15 @@
      * Stays null until initialize; while null, signIn posts a task that launches nothing.
      */
     private ActivityResultLauncher<PianoIdClient.SignInContext> pianoIdLauncher;
+    /**
+     * Whether the Piano screen offers account creation; off by default, so only existing
+     * accounts can sign in. Volatile because signIn may be called from any thread.
+     */
+    private volatile boolean signUpEnabled = false;
+    /**
+     * Name of the Piano widget shown on sign-in; never null or blank.
+     */
+    private volatile String signInWidget = DEFAULT_SIGN_IN_WIDGET;
 
     public void initialize(ComponentActivity activity) {
         // AndroidX requires this registration before the activity is started; each sign-in result
@@ -53,6 +69,34 @@
                 new PianoIdAuthResultContract(),
                 this::handlePianoIdResult
         );
+    }
+
+    /**
+     * Lets the Piano screen offer account creation as well as sign-in. Takes effect on the next
+     * sign-in that is launched; one already queued or on screen keeps its options.
+     */
+    public void setSignUpEnabled(boolean enabled) {
+        signUpEnabled = enabled;
+    }
+
+    public boolean isSignUpEnabled() {
+        return signUpEnabled;
+    }
+
+    /**
+     * Chooses the Piano widget shown on sign-in. The name is trimmed, and a null or blank name
+     * restores the default "login" widget. Takes effect on the next sign-in that is launched.
+     */
+    public void setSignInWidget(String widget) {
+        if (widget == null || widget.trim().isEmpty()) {
+            signInWidget = DEFAULT_SIGN_IN_WIDGET;
+        } else {
+            signInWidget = widget.trim();
+        }
+    }
+
+    public String getSignInWidget() {
+        return signInWidget;
     }
 
     @Override
@@ -73,14 +117,28 @@
     }
 
     private void signIn() {
+        // The options are read here, on the calling thread, so a setter called after the post
+        // does not change the sign-in already queued.
+        final boolean allowSignUp = signUpEnabled;
+        final String widget = signInWidget;
         // Launching is posted to the main looper, so runWithCompletionHandler can be called from
         // any thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (pianoIdLauncher != null) {
-                // Requests the login widget with sign-up turned off.
-                pianoIdLauncher.launch(PianoId.getInstance().signIn().disableSignUp().widget("login"));
+                pianoIdLauncher.launch(buildSignInContext(allowSignUp, widget));
             }
         });
+    }
+
+    /**
+     * Requests the given widget, turning sign-up off unless it is allowed.
+     */
+    private PianoIdClient.SignInContext buildSignInContext(boolean allowSignUp, String widget) {
+        PianoIdClient.SignInContext context = PianoId.getInstance().signIn();
+        if (!allowSignUp) {
+            context = context.disableSignUp();
+        }
+        return context.widget(widget);
     }
 
     private void refreshToken(PianoTokenStorage.PianoToken token) {
